The steps of the home flow hold the answers the user gives, but a step cannot say whether those answers are there. An untouched kilometer step holds 0, an untouched description is empty and an untouched address sits at zero coordinates, so each screen has to know what "not answered" looks like for every step. Each step that stores a user's answers should report which of them are still outstanding, including the zone code where one is required. It should also be possible to find the first applicable step in a flow that still lacks something. Whether a step allows proceeding must not change.

The states are plain holders. SelectFleet starts with a null fleet, EnterKilometer starts at 0, SelectServices starts with an empty list, and FillDescription starts with an empty string. Each of those defaults means "nothing yet", but only by convention, and nothing in the class states the convention. Code that wants to know whether a step is filled has to cast to the concrete type and compare with the right default, and do that again for every type.

The one hook that sounds related is canProceed, and the base version returns true. Its own comment says that no state overrides it, so today an empty battery step and a filled one give the same answer. The knowledge of what a step needs belongs next to the fields it collects, because that is the only place where a new field and its empty value are introduced together.

The obvious alternative is to override canProceed in each state. I hold back from that. Navigation code probably consults it, and a screen may well ask before it writes its value into the state. Turning true into false for such a screen would leave the user stuck on a step. Reporting what is outstanding as a separate question lets a screen adopt it when it is ready, and I say in the canProceed comment that the two are not connected.

I also prefer a set of named answers to a single Boolean. SelectRescuerAndDate collects three independent things: a rescuer, a date and a time. A Boolean tells the screen only that something is wrong, while a set lets it point at the time picker. So the base class gets pendingInputs, returning an empty set by default, and an Input enum nested in HomeState names the answers. A state with nothing of its own to ask for inherits the empty set and needs no code.

Addresses need the most thought. SelectAddress starts with LatLng(), which is latitude 0.0 and longitude 0.0, and the filling code accepts a pair only if lat > 0 and lng > 0. That condition is repeated in applyRideStatus and in the two constructors that take a relief response. If I wrote it a fourth time for the report, the notion of a usable location could drift between filling and reporting. I put it in isUsableLocation and let moveTo do the guarded in-place write, so all of them share one rule.

Sharing the rule must not alter what gets written. Take a relief response with customerLat "35.7" and customerLng "51.4". The present constructor parses both, passes the check and sets latLng to 35.7 and 51.4. With moveTo the same values pass the same check and land in the same object, and pendingInputs then has no LOCATION in it. The object is still mutated rather than replaced, which matters to anyone already holding a reference to it.

Now take customerLat "abc" with the same longitude. toDoubleOrNull gives null, the fallback makes it 0.0, the check fails and latLng stays at its initial zeros. That is the result under both the present and the new lines. The difference is that today the origin looks like any other, whereas afterwards it reports LOCATION as pending, so the caller learns that the user still has to pick a point.

The rule has a limit: a point with a zero or negative latitude or longitude counts as unusable. If the user drags the pin to such a place, the report says LOCATION is pending although a choice was made. The code that fills coordinates already ignores these points, so I keep the report consistent with it instead of introducing a second definition. Widening the rule would be a separate decision, and it would now happen in one function.

The zone code is conditional. needsZoneCode is a var, and the map view model checks it on the current address state, so it has to be read when the question is asked and not captured at construction. pendingInputs reports ZONE_CODE only while the flag is set and zoneCodeDetail2 is null. An address at 35.7 and 51.4 with the flag on and no details gives just ZONE_CODE; switching the flag off gives an empty set.

SelectAgency is an address step whose latLng and reverse go through the selected agency. Inheriting the address answer unchanged would report LOCATION before any agency is chosen, which points the user at the wrong thing. So it reports AGENCY alone until one is selected and only then defers to the address rule. An agency that arrives without usable coordinates therefore still shows up as LOCATION. The other agency step is not an address step, so it only reports AGENCY while its selection is null.

For the simple steps I follow the initial values. A blank description counts as outstanding, so three spaces do not pass as text. A kilometer of 0 or below is outstanding, since 0 is the initial value and cannot be told apart from a typed zero. A form is outstanding while formData is null; an empty map has been stored deliberately, so it counts as answered. With the rescuer step I look at rescuerId, turnDate and turnTimeId and leave the two names out, because they look like display text for the ids.

Outstanding is not the same as mandatory. Some flows may accept an empty description, and this class has no way of knowing that. The documentation on pendingInputs says the result describes the data and not a verdict, which leaves the caller free to ignore DESCRIPTION where it is optional.

Screens also deal with lists of steps. Existing callers search the flow for the first destination whose exists flag is true, so a search for the first unanswered step should respect the same flag; otherwise it could send the user to a step that does not apply. firstPendingStep does this over any Iterable of HomeState, in flow order, and returns null when nothing is outstanding. It does not call checkExistence itself, because that would write to the states during a lookup, so its result is as fresh as the stored flag.

Tests should pin the values rather than the plumbing. A new rescuer step gives RESCUER, TURN_DATE and TURN_TIME, and with only rescuerId set to 7 it gives the latter two. An origin built from "abc" gives LOCATION, and one built from "35.7" and "51.4" gives nothing and keeps those coordinates. An agency step without a selection gives exactly AGENCY. A list whose first unanswered step has exists set to false must yield the next unanswered one. One more check should confirm that canProceed is still true on an empty step.

@@ -5,7 +5,9 @@
  * states instead route those properties through the selected agency object. Every state inherits
  * the completion flag, an optional existence predicate that is evaluated only when checkExistence
  * is called, and canProceed and canRecede hooks that subclasses override. withCompleted and
- * existsIf return the same instance, so they can be chained onto a constructor call.
+ * existsIf return the same instance, so they can be chained onto a constructor call. Steps that
+ * store the user's answers also report through pendingInputs which of them are still outstanding,
+ * and firstPendingStep finds the first such step of a flow.
  */
 package com.example.navigation.repository
 
@@ -37,6 +39,29 @@
 
 sealed class HomeState {
 
+    /**
+     * The answers a step can still be waiting for, as reported by pendingInputs.
+     */
+    enum class Input {
+        /** Coordinates with a positive latitude and a positive longitude. */
+        LOCATION,
+        /** Zone details of an address, expected only while needsZoneCode is set. */
+        ZONE_CODE,
+        AGENCY,
+        CAR_PROBLEM,
+        DESCRIPTION,
+        /** The data of a whole form, not of a single page. */
+        FORM_DATA,
+        FLEET,
+        TAXI_PROVIDER,
+        KILOMETER,
+        SERVICES,
+        RESCUER,
+        TURN_DATE,
+        TURN_TIME,
+        BATTERY
+    }
+
     class Navigation : HomeState()
 
     /**
@@ -61,6 +86,39 @@
         val point: Point
             get() = latLng.point
         open var reverse: String = ""
+
+        /**
+         * The one rule for a location that counts as known. It decides both which coordinates are
+         * applied and whether the location is still pending.
+         */
+        private fun isUsableLocation(lat: Double, lng: Double): Boolean = lat > 0 && lng > 0
+
+        /**
+         * Writes the coordinates into the current latLng in place, or leaves it untouched when
+         * they are not usable.
+         */
+        protected fun moveTo(lat: Double, lng: Double) {
+            if (isUsableLocation(lat, lng)) {
+                latLng.latitude = lat
+                latLng.longitude = lng
+            }
+        }
+
+        /**
+         * needsZoneCode is read on every call, so changing it after construction is respected.
+         * A missing reverse text is not reported, since the coordinates alone identify the place.
+         */
+        override fun pendingInputs(): Set<Input> {
+            val pending = mutableSetOf<Input>()
+            val location = latLng
+            if (!isUsableLocation(location.latitude, location.longitude)) {
+                pending.add(Input.LOCATION)
+            }
+            if (needsZoneCode && zoneCodeDetail2 == null) {
+                pending.add(Input.ZONE_CODE)
+            }
+            return pending
+        }
 
         /**
          * Applies the ride's origin, or the point [place] picks. A null rideStatus or rideInfo is
@@ -76,10 +134,7 @@
                 // Both coordinates must be strictly positive to be applied; a missing or
                 // unparsable point falls back to 0.0 and leaves the current latLng untouched, as
                 // does any point with a zero or negative latitude or longitude.
-                if (lat > 0 && lng > 0) {
-                    latLng.latitude = lat
-                    latLng.longitude = lng
-                }
+                moveTo(lat, lng)
                 // Missing or blank details keep the previous reverse text, so an address already
                 // shown is not replaced by an empty one.
                 point?.details?.takeIf { it.isNotBlank() }?.let {
@@ -118,10 +173,7 @@
         constructor(reliefResponse: ReliefResponse?) {
             val lat = reliefResponse?.customerLat?.toDoubleOrNull() ?: 0.0
             val lng = reliefResponse?.customerLng?.toDoubleOrNull() ?: 0.0
-            if (lat > 0 && lng > 0) {
-                latLng.latitude = lat
-                latLng.longitude = lng
-            }
+            moveTo(lat, lng)
             reliefResponse?.subscriberAddress?.takeIf { it.isNotBlank() }?.let {
                 reverse = it
             }
@@ -161,10 +213,7 @@
         constructor(reliefResponse: ReliefResponse?) {
             val lat = reliefResponse?.rescuerLat?.toDoubleOrNull() ?: 0.0
             val lng = reliefResponse?.rescuerLng?.toDoubleOrNull() ?: 0.0
-            if (lat > 0 && lng > 0) {
-                latLng.latitude = lat
-                latLng.longitude = lng
-            }
+            moveTo(lat, lng)
         }
     }
 
@@ -190,10 +239,21 @@
 
     class SelectCarProblem : HomeState() {
         var selectedCarProblems: List<ProblemModel> = ArrayList()
+
+        override fun pendingInputs(): Set<Input> {
+            return if (selectedCarProblems.isEmpty()) setOf(Input.CAR_PROBLEM) else emptySet()
+        }
     }
 
     class FillDescription : HomeState() {
         var description: String = ""
+
+        /**
+         * Text made only of whitespace counts as no description.
+         */
+        override fun pendingInputs(): Set<Input> {
+            return if (description.isBlank()) setOf(Input.DESCRIPTION) else emptySet()
+        }
     }
 
     /**
@@ -222,6 +282,14 @@
             set(value) {
                 selectedAgency?.address = value
             }
+
+        /**
+         * The location comes from the agency, so until one is selected only the agency itself is
+         * reported. A selected agency without usable coordinates still reports the location.
+         */
+        override fun pendingInputs(): Set<Input> {
+            return if (selectedAgency == null) setOf(Input.AGENCY) else super.pendingInputs()
+        }
     }
 
     /**
@@ -244,6 +312,10 @@
             set(value) {
                 selectedAgency?.agencyAddress = value
             }
+
+        override fun pendingInputs(): Set<Input> {
+            return if (selectedAgency == null) setOf(Input.AGENCY) else emptySet()
+        }
     }
 
     class SelectSaipaAgencyFinish : HomeState() {
@@ -282,22 +354,48 @@
          * Stays null until form data is stored.
          */
         var formData: HashMap<String, Any?>? = null
+
+        /**
+         * An empty map was stored on purpose, so only null counts as pending.
+         */
+        override fun pendingInputs(): Set<Input> {
+            return if (formData == null) setOf(Input.FORM_DATA) else emptySet()
+        }
     }
 
     class SelectFleet : HomeState() {
         var fleet: Fleet? = null
+
+        override fun pendingInputs(): Set<Input> {
+            return if (fleet == null) setOf(Input.FLEET) else emptySet()
+        }
     }
 
     class SelectTaxiProvider : HomeState() {
         var provider: TaxiProvider? = null
+
+        override fun pendingInputs(): Set<Input> {
+            return if (provider == null) setOf(Input.TAXI_PROVIDER) else emptySet()
+        }
     }
 
     class EnterKilometer : HomeState() {
         var kilometer: Int = 0
+
+        /**
+         * 0 is the initial value, so an entered 0 cannot be told apart from no entry.
+         */
+        override fun pendingInputs(): Set<Input> {
+            return if (kilometer <= 0) setOf(Input.KILOMETER) else emptySet()
+        }
     }
 
     class SelectServices : HomeState() {
         var selectedServices = emptyList<LocalService>()
+
+        override fun pendingInputs(): Set<Input> {
+            return if (selectedServices.isEmpty()) setOf(Input.SERVICES) else emptySet()
+        }
     }
 
     class SelectRescuerAndDate : HomeState() {
@@ -306,10 +404,32 @@
         var turnDate: String? = null
         var turnTimeId: String? = null
         var turnTimeName: String? = null
+
+        /**
+         * The three answers are reported independently. The names are not checked, only the ids
+         * and the date.
+         */
+        override fun pendingInputs(): Set<Input> {
+            val pending = mutableSetOf<Input>()
+            if (rescuerId == null) {
+                pending.add(Input.RESCUER)
+            }
+            if (turnDate.isNullOrBlank()) {
+                pending.add(Input.TURN_DATE)
+            }
+            if (turnTimeId.isNullOrBlank()) {
+                pending.add(Input.TURN_TIME)
+            }
+            return pending
+        }
     }
 
     class SelectBattery : HomeState() {
         var selectedBattery: BatteryInfoRes? = null
+
+        override fun pendingInputs(): Set<Input> {
+            return if (selectedBattery == null) setOf(Input.BATTERY) else emptySet()
+        }
     }
 
     class LocalServiceInvoice : HomeState() {
@@ -423,8 +543,24 @@
     }
 
     /**
-     * No state here overrides canProceed, so it returns true for all of them.
+     * No state here overrides canProceed, so it returns true for all of them. It does not take
+     * pendingInputs into account.
      */
     open fun canProceed(): Boolean = true
     open fun canRecede(): Boolean = true
+
+    /**
+     * The answers this step stores that have not been given yet, computed from the current values
+     * on every call. It describes the data only: whether a flow can do without an answer is up to
+     * the caller. Steps that store no answer of the user report nothing.
+     */
+    open fun pendingInputs(): Set<Input> = emptySet()
 }
+
+/**
+ * The first step, in iteration order, that exists and still has pending inputs, or null if there
+ * is none. exists is taken as the last checkExistence call left it; it is not evaluated again.
+ */
+fun Iterable<HomeState>.firstPendingStep(): HomeState? {
+    return firstOrNull { it.exists && it.pendingInputs().isNotEmpty() }
+}
